The no-argument environment is used wherever commands and editors run without a user, but its status handler answers every question with null. A request to confirm a property group, or to choose among options, therefore looks like a cancellation or a missing answer. It should instead accept the defaults it is offered, so that unattended imports can carry on.

The no-argument constructor wires a `NullStatusHandler` into the wrapped console environment. That handler implements both `StatusHandler` and `IImportStatusHandler`. The two `report` overloads that ask for input, one taking an `IPropertyGroup` and one taking a `Choice[]`, both return null whatever they are given. That fits the fire-and-forget methods such as `reportError` and `reportInfo`, where dropping the message is harmless. It does not fit the input requests. Code that asks the handler to confirm a property group, or to pick among choices, gets null back. That most likely reads as "the user cancelled" or leads to a null dereference. The no-argument constructor is used by the import and binding commands, by editors, and by property setters that have no user to ask. So this handler is exactly what sits behind unattended runs, and null is the wrong answer there.

The sensible unattended behaviour is the one a user pressing OK on the defaults would produce. For the property group, that means handing back the group that was passed in, unchanged. For the choices, it means taking the first one offered. I keep null only where nothing was offered: a null or empty choice array. In that case there is nothing to pick, and inventing a value would be worse. I do not read anything out of `Choice` or `IPropertyGroup` beyond passing the objects through. That keeps the handler free of assumptions about those types.

I considered leaving the handler alone and changing the callers. There are many of them across modules, and every one would need the same default-picking logic. The placeholder exists precisely to stand in for a user, so it is the right place for this. I also considered making `report(Status)` throw for error statuses. That would change behaviour for every plain report and rests on `Status` details, so it stays as it is. The class comment currently says choice requests return null. It becomes false and has to be rewritten to describe the new answers.

Some examples. With choices `{a, b}`, the choice overload returns null today and will return `a`. With an empty array, or with null, it returns null both before and after. With a property group `p`, the property overload returns null today and will return `p` itself. A null group still yields null, because the argument is simply passed through. The environment built by the five-argument constructor is untouched, since it uses whatever handler the caller supplies.

A test should build `new ImportEnvironment()` and call `getStatusHandler()`. The cast there still holds, because the class still implements both interfaces. The test should then check four things: the property overload returns the very instance passed in; the choice overload returns the element at index zero for a two-element array; it returns null for an empty array and for a null array; and `reportError` and `reportInfo` remain silent.

@@ -172,8 +172,10 @@
 	}
 
 	/**
-	 * Placeholder handler implementing both handler types so getStatusHandler can cast it; all
-	 * reports are dropped and choice requests return null.
+	 * Placeholder handler implementing both handler types so getStatusHandler can cast it. Plain
+	 * reports are dropped. Because no user is present to answer, requests for input are answered
+	 * with the defaults offered: the supplied property group is accepted as it is and the first of
+	 * the supplied choices is taken. Only when nothing is offered is null returned.
 	 */
 	private static class NullStatusHandler implements StatusHandler,
 			IImportStatusHandler {
@@ -181,13 +183,25 @@
 			super();
 		}
 
+		/**
+		 * Accepts the supplied properties unchanged, as a user confirming the
+		 * defaults would. Returning null here would read as a cancellation to
+		 * callers running without a user interface.
+		 */
 		public IPropertyGroup report(Status status,
 				IPropertyGroup properties) {
-			return null;
-		}
-
+			return properties;
+		}
+
+		/**
+		 * Selects the first of the offered choices as the default answer. Returns
+		 * null only when no choices are offered.
+		 */
 		public Choice report(Status status, Choice[] choices) {
-			return null;
+			if (choices == null || choices.length == 0) {
+				return null;
+			}
+			return choices[0];
 		}
 
 		public void report(Status status) throws StatusException {
